The resolver can only ask providers for IPv4 addresses, because the query always requests type A. The response parser already accepts IPv6 (AAAA) answers, but they can never arrive. Callers should be able to ask for AAAA records too, and existing callers should keep getting A lookups.

Today `resolve(String domain)` builds the query string as `"name=" + domain + "&type=A"`, so every request asks only for A records. `parseResponse` already keeps answers whose `type` is 1 or 28, which means it is ready for AAAA data. Because the request never asks for AAAA, a host that has only an IPv6 address resolves to an empty list. For a tunnel endpoint that is reachable only over IPv6, that makes the resolver useless.

I want to keep the one-argument `resolve` with exactly its current behaviour, because existing code calls `client.resolve("example.test")` and `client.resolve(domain)` and expects an A lookup. That method becomes a thin delegate to a new `resolve(String domain, String recordType)`. The type then goes into the query in place of the hard-coded `A`. I could accept a numeric type code instead, but the query already uses the mnemonic form, so a string fits the wire format directly. Returning both families from one call would need two requests and would double the provider rotation for a single lookup. Leaving that choice to the caller is simpler.

Only "A" and "AAAA" are accepted, because those are the only types `parseResponse` keeps. Asking for anything else, such as MX, would always yield an empty list, which would be misleading. An unsupported value throws `IllegalArgumentException`. I do that check before `getNextProvider()` is called, so a bad argument does not advance `currentProviderIndex`. The existing comment about rotation still holds for real requests.

As an example, `resolve("example.test")` today sends `name=example.test&type=A`, and it still does after the change. `resolve("example.test", "AAAA")` sends `name=example.test&type=AAAA`. An answer of type 28 with data `2001:db8::1` and TTL 300 then comes back as the pair (`2001:db8::1`, 300). `resolve("example.test", "MX")` throws without touching the provider list. A test should check that the recorded request carries `type=AAAA` and that the AAAA answer is parsed. It should also check that an unsupported type throws and leaves the rotation unchanged.

@@ -29,6 +29,16 @@
 
     // Method to resolve a domain using DNS over HTTPS
     public List<Pair<String, Integer>> resolve(String domain) throws Exception {
+        return resolve(domain, "A");
+    }
+
+    // Method to resolve a domain for a given record type ("A" or "AAAA") using DNS over HTTPS
+    public List<Pair<String, Integer>> resolve(String domain, String recordType) throws Exception {
+        // Only the types parseResponse keeps are accepted; the check runs before the rotation
+        // advances.
+        if (!"A".equals(recordType) && !"AAAA".equals(recordType))
+            throw new IllegalArgumentException("Unsupported record type: " + recordType);
+
         // The rotation advances even if this request fails, and there is no retry on another
         // provider.
         String provider = getNextProvider();
@@ -36,7 +46,7 @@
         try {
             URI providerURI = new URI(provider);
             // Only the query is built here; the host and path come from the provider URI.
-            URI resolvedURI = providerURI.resolve(new URI(null, null, providerURI.getPath(), "name=" + domain + "&type=A", null));
+            URI resolvedURI = providerURI.resolve(new URI(null, null, providerURI.getPath(), "name=" + domain + "&type=" + recordType, null));
 
             Request request = new Request.Builder()
                     .url(resolvedURI.toString())
